On the crown step of signup, a second crown count that arrives less than 3.5 seconds after the first still leaves the first one's next wording to fire. The wording then appears for an outdated count and fires again for the new one. The next wording should fire only for the most recent count, 3.5 seconds after it arrived. Counts spaced further apart should behave as today.

Each crown value on mNumberOfCrowns goes through a plain delay of 3500 ms before it reaches the ShowNextWordingFunction. That operator shifts every value on its own and never looks at what came after it. The header says each fetchNumberOfCrowns() call takes the current user and ends in a value on that subject, so two calls close together leave two independent waits running. Nothing cancels the first when the second begins, and that is the whole cause.

Take a count of 3 at 0 ms and a count of 5 at 1000 ms. Under the present lines the next wording fires with 3 at 3500 ms, although 5 has been the current count for two and a half seconds, and fires again with 5 at 4500 ms. With the wait tied to the latest value, 3 is dropped when 5 arrives and the only firing is 5 at 4500 ms. A lone 3 at 0 ms gives one firing at 3500 ms either way, and counts at 0 and 4000 ms still give two, at 3500 and 7500 ms, because the first wait is over before the second value comes.

I want switchMap around a delayed single value. It unsubscribes from the previous inner stream as soon as a new count arrives, which is exactly the cancellation that is missing, and it keeps the same delay operator, duration, unit and scheduler. Debounce is the obvious shorter choice and would behave the same while the subject stays open, but it releases a pending value immediately if its source completes, whereas the present delay holds it for the full time. I would rather not bring in that difference. Filtering out equal consecutive counts would not help either: it leaves the 3 then 5 case broken, and it would swallow a legitimate later fetch that returns the same number.

A repeated equal count does restart the wait. A 3 at 0 ms and another 3 at 2000 ms fire once, at 5500 ms, instead of at 3500 and 5500 ms. That seems right, since the screen probably starts presenting the count afresh each time, though how the fragment reacts to a repeat still has to be checked. The immediate crown output is a separate subscription and is not part of this, so both counts still reach it. Disposal through AutoDispose stays on the outer stream, and disposing that also disposes the wait in progress. SignupStepCrownFragment builds this view model from an environment and a scope, and the constructor keeps that shape.

The class header and the comment above the delayed stream both claim that every value is delayed and passed on, so they have to be reworded. A test with a virtual-time scheduler should push two counts 1000 ms apart, see nothing on showNextWording at 3500 ms, and see only the second count at 4500 ms. A companion case with counts 4000 ms apart should see both, to guard against dropping too much.

@@ -2,9 +2,9 @@
  * Runs the crown screen of signup. Each fetchNumberOfCrowns() call takes the current user and
  * emits whether GenderPredicate counts that user as a woman. The user is then mapped through
  * UserMeCrownsProperty, and the result is passed to a NumberOfCrownsFunction built on
- * mNumberOfCrowns. Every value on mNumberOfCrowns is also delayed 3500 ms and passed to a
- * ShowNextWordingFunction built on mShowNextWording. All subscriptions are bound to the lifecycle
- * scope passed in.
+ * mNumberOfCrowns. A value on mNumberOfCrowns is also passed to a ShowNextWordingFunction built on
+ * mShowNextWording once 3500 ms go by with no newer value; a newer value drops the one still
+ * waiting and starts the wait again. All subscriptions are bound to the lifecycle scope passed in.
  */
 package com.valrelor.android.viewmodels.signup;
 
@@ -124,11 +124,18 @@
         new ConsumerAdapter(numberOfCrownsFunction)
     );
 
-    // Because this subscribes to the subject directly, each crown value is handled twice: once at
-    // once and once after the delay.
+    // This subscribes to the subject directly, so a crown value is handled at once and then again
+    // after the delay. switchMap drops a value that is still waiting when a newer one arrives, so
+    // the next wording never fires for an outdated count.
     Observable<Integer>
       delayedObservable = this.mNumberOfCrowns
-      .delay(3500L, TimeUnit.MILLISECONDS, this.environment.getScheduler()
+      .switchMap(new Function<Integer, Observable<Integer>>() {
+        @Override
+        public final Observable<Integer> apply(Integer crowns) {
+          return Observable.just(crowns)
+            .delay(3500L, TimeUnit.MILLISECONDS, environment.getScheduler());
+        }
+      }
     );
 
     Object delayedObservableAutoDisposed = delayedObservable.to((ObservableConverter)AutoDispose.autoDisposable((ScopeProvider)this.scopeProvider));
